The two reservation entries in the function menu each set the list type through the static setter on ReserveListActivity and then start it. They build the intent in two different ways. Pairing the setter with the launch should happen in one place, so a future entry cannot open the list with a stale type.

Today the "未接預約" entry, once the auth check passes, calls ReserveListActivity.setReserveListType(1) and then starts ReserveListActivity with an intent built from getApplicationContext(). The "已接預約" entry calls setReserveListType(0) and builds its intent from FunctionActivity.this into a local variable before starting it. The rule is the same in both: the static type must be set immediately before the launch. That rule lives only in the two copies and in a comment. The differing intent construction also makes the two entries look more different than they are.

I want one private method, openReserveList(int reserveListType), that sets the type and starts the activity. Both click handlers will call it. I considered a general helper for every "start this activity" entry, since several entries just call startActivity with a class. Those entries carry no paired state, though, and folding them in would widen the change well beyond this coupling. The reservation pair is the one spot where forgetting a step silently shows the wrong list. The helper builds the intent from FunctionActivity.this. In both old forms startActivity is already called on the activity, and the intent's context only supplies the package for the component. So dropping getApplicationContext() changes neither the target nor the task behaviour.

The auth guard and the suspension toast stay inside the "未接預約" handler, because only that entry is gated. The comment explaining the type values moves onto the helper so it stays true. Intent remains imported and used elsewhere. A test should pin down that each entry leaves the static type at the right value when the list opens: 1 for "未接預約", 0 for "已接預約". It should also check that a non-"0" auth value still only toasts and never touches the type.

For example, a driver with auth "0" taps "未接預約". Before, the type becomes 1 and ReserveListActivity starts. After, openReserveList(1) produces the same type and target. Tapping "已接預約" gives type 0 in both versions. A driver whose auth is "1" still gets the toast "您已被停權，無法查看未接預約單" and nothing opens.

@@ -326,6 +326,15 @@
     }
 
 
+    /**
+     * The list type is set through a static setter, so it is always set here right before
+     * starting the activity: 1 for "未接預約", 0 for "已接預約".
+     */
+    private void openReserveList(int reserveListType) {
+        ReserveListActivity.setReserveListType(reserveListType);
+        startActivity(new Intent(FunctionActivity.this, ReserveListActivity.class));
+    }
+
     private ArrayList<FunctionMenu> getTotalMenu() {
         // A fresh list on every call; three entries depend on a preference or a stored function
         // flag, so the count varies.
@@ -356,10 +365,7 @@
                 // Only an auth value of "0" opens the list; any other value shows a suspension
                 // toast instead.
                 if (saveDriverInfoInApp.getDriverInfo("auth").equals("0")) {
-                    // The list type is set through a static setter before starting the activity: 1
-                    // for this entry, 0 for the other reservation entry.
-                    ReserveListActivity.setReserveListType(1);
-                    startActivity(new Intent(getApplicationContext(), ReserveListActivity.class));
+                    openReserveList(1);
                 } else {
                     ToastUtil.makeText(FunctionActivity.this, "您已被停權，無法查看未接預約單");
                 }
@@ -367,9 +373,7 @@
         }));
         menu.add(new FunctionMenu("已接預約", R.mipmap.schedule, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ReserveListActivity.setReserveListType(0);
-                Intent intent = new Intent(FunctionActivity.this, ReserveListActivity.class);
-                startActivity(intent);
+                openReserveList(0);
             }
         }));
 
